When the photo flow breaks in these tests, the failure rarely says where. If the picker never starts the gallery, crop or camera step, most places die with a bare NullPointerException. A crop screen that never finishes fails with no text at all, and a crop that reports success without an image is passed on silently.

Each broken step should fail as an assertion that says which step was expected and what came instead. A crop result without an image should fail at that point too. Everything checked today must stay checked, and pickAndCrop must keep its signature.

The flow is a chain of requests and answers, and each link is read with getNextStartedActivityForResult, which returns null when the activity has started nothing for a result. In pickAndCrop the gallery and crop requests are dereferenced right after being read, and the camera request in the recreation test is treated the same way. So the most likely regression, a step that simply does not start, surfaces as a NullPointerException in test code. Only the final crop request of the camera test has a null check, and that one has no message.

Take a picker that starts nothing when asked for a picture. Today gallery is null and gallery.intent throws, which reads like a broken test rather than a broken picker. With the new lines the same case fails with "expected a request for the gallery pick, but none was started". If the gallery step works but the crop does not follow, the text becomes "expected a request for the crop screen after the gallery answer, but none was started". Those two failures point at different halves of the picker.

A second gap is the component check. crop.intent.getComponent() is null for an implicit intent, so a picker that handed cropping to some other app by action alone would again end in a NullPointerException at getClassName. I want that reported as a request that names no component, with the intent printed, because its action is then the clue the reader needs. When a component is present but wrong, the comparison already shows both class names, and it only needs a label saying which answer it followed.

The crop screen's own outcome is the third weak spot. assertTrue around idleUntil fails with no message, so a save that hangs gives just an AssertionError. After that, the result intent goes to receiveResult and its data is returned without any look at either. If the crop finishes with RESULT_OK but no result intent, a null is delivered to the picker before getData is called on it. If the intent exists but has no data, the method quietly returns null. I check both before delivery, so the failure belongs to the crop screen and not to whatever the picker does with an empty answer.

That last check is the one change in strictness a caller can notice. UserDetailTest calls pickAndCrop with a 60 by 40 image and ignores the returned URI, so today an imageless crop would get past the helper there and show up later, if at all. Failing inside the helper is right, since its stated job is to return the cropped image. The signature and the returned value for a good crop remain as they are, so that call needs no change.

I considered writing a message into every existing assertion and adding a null check next to each read. The crop check appears twice, though, once after the gallery and once after the camera, and the two copies already differ in whether they test for null. Two small private helpers suit this better: one takes the next request and insists that it exists, the other builds on it for the crop screen. The caller passes only a short phrase for the step, and both crop checks become equally thorough.

In the camera test, the output URI also deserves a check. The shot is written to a file named after output.getLastPathSegment(), so a capture request without EXTRA_OUTPUT currently throws on that call. A request lacking it is a genuine picker fault, because the camera would have nowhere agreed to write, and the message should say so. The action comparison for the capture request stays, and gains a label.

No new test case is needed, since the two existing ones already travel every changed line when things work. The order of reads has to hold as well: each helper call takes exactly one request off the queue, just as the direct reads do, so the gallery request is still consumed before the crop request. Both crop checks still compare against CropActivity's class name, so nothing verified today is lost.

@@ -59,12 +59,11 @@
         ShadowActivity shadowPick = shadowOf(picker);
         // The next request started for a result must be the gallery pick; reading it takes it off
         // the queue, so the next read returns the crop request.
-        ShadowActivity.IntentForResult gallery = shadowPick.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = nextRequest(shadowPick, "the gallery pick");
+        assertEquals("action of the gallery request", Intent.ACTION_PICK, gallery.intent.getAction());
         // Answering with the source file's URI makes the picker start the crop screen.
         shadowPick.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        ShadowActivity.IntentForResult crop = shadowPick.getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = nextCropRequest(shadowPick, "the gallery answer");
 
         // The crop screen is built from the exact intent the picker started, so it sees the same
         // extras.
@@ -72,13 +71,40 @@
         // Choosing the crop menu item saves the crop and finishes the screen asynchronously, which
         // idleUntil waits for.
         cropActivity.onOptionsItemSelected(new RoboMenuItem(R.id.crop_menu));
-        assertTrue(idleUntil(cropActivity::isFinishing, 5000));
+        assertTrue("the crop screen did not finish in time after the crop was chosen",
+                idleUntil(cropActivity::isFinishing, 5000));
         ShadowActivity shadowCrop = shadowOf(cropActivity);
-        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
+        assertEquals("result code of the crop screen", Activity.RESULT_OK, shadowCrop.getResultCode());
+        Intent cropResult = shadowCrop.getResultIntent();
+        assertNotNull("the crop screen reported success without a result intent", cropResult);
+        assertNotNull("the crop result names no image: " + cropResult, cropResult.getData());
         // The crop's result intent is passed back as the answer to the picker's original crop
         // request.
-        shadowPick.receiveResult(crop.intent, Activity.RESULT_OK, shadowCrop.getResultIntent());
-        return shadowCrop.getResultIntent().getData();
+        shadowPick.receiveResult(crop.intent, Activity.RESULT_OK, cropResult);
+        return cropResult.getData();
+    }
+
+    /**
+     * Takes the next request started for a result off the activity's queue; fails naming the
+     * expected step when there is none.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity activity, String expected) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertNotNull("expected a request for " + expected + ", but none was started", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request like nextRequest and checks that it opens the crop screen; answer
+     * says what the picker had just received.
+     */
+    private static ShadowActivity.IntentForResult nextCropRequest(ShadowActivity activity, String answer) {
+        ShadowActivity.IntentForResult crop = nextRequest(activity, "the crop screen after " + answer);
+        assertNotNull("the request after " + answer + " names no component: " + crop.intent,
+                crop.intent.getComponent());
+        assertEquals("screen started after " + answer,
+                CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -105,10 +131,11 @@
         ActivityController<PickActivity> controller = Robolectric.buildActivity(PickActivity.class).setup();
         // With camera permission already granted, this starts the capture request directly.
         controller.get().requestCameraPermissions();
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextRequest(shadowOf(controller.get()), "the camera");
+        assertEquals("action of the camera request", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera app writes its shot while the system recreates the picker
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request does not say where to write the shot: " + camera.intent, output);
         // The shot file is named after the last segment of the output URI that the picker handed
         // to the camera.
         Files.copy(BaseScreensTest.writePng("shot.png", 60, 40).toPath(), new File(dcim, output.getLastPathSegment()).toPath());
@@ -117,8 +144,6 @@
         // The capture result carries an empty intent, so the recreated picker must still know
         // where the shot was written in order to start the crop.
         shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertNotNull(crop);
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        nextCropRequest(shadowOf(controller.get()), "the camera answer");
     }
 }
